The offline confirmation dialog fails quietly in several ways that are hard to diagnose. When no appointment arrives in its arguments, it dismisses itself without a trace. When the accepted call time cannot be parsed, the log records only the exception message: no time string and no note that the confirmation text was left blank. The private note button also gives no sign when it does nothing or opens with a missing user id.

These paths should leave clear debug output that says what was read and why a branch was taken. Patient names must stay out of the log, and visible behaviour must not change.

onCreate takes four values from the fragment arguments: the appointment under X_REQUEST, the practitioner flag, the patient name and the user id. Missing values fall back to null, false and 0, and nothing is recorded about what was actually found. In onCreateView a null appointment hides the dialog and calls dismissAllowingStateLoss, and nothing says why the dialog never appeared. The only diagnostic in the class is the ParseException catch. It passes e.getMessage() to Logger.logDebug under a hard-coded tag.

That catch is the weakest spot. When parsing fails, tvConfirMsg is never set, so the user sees a dialog with an empty message. The log line has no offset and no plain statement that the message was skipped. The raw string from getAcceptedCallTime may or may not appear in the message text, depending on the parser. Suppose an accepted time comes back in a format the ISO formatter does not expect. Today that yields one bare exception message. With the change, the same input produces one line that quotes the raw accepted call time, gives the error offset from the exception, repeats the message and states that the confirmation message is left empty. That is enough to tell a server format change apart from a local formatter problem.

openPrivateNote has two silent outcomes. If getActivity returns null, the tap is dropped. If userId is 0 because X_USER_ID was absent, the note screen still starts with 0 as its extra. Neither is wrong enough to block, and I keep both behaviours. The detached case gets an else branch that logs the dropped tap with the user id. The zero id gets a log line just before the intent is built, and the intent is still started as today. A tap with userId 0 on an attached dialog therefore still opens AddPrivateNoteActivity with X_USER_ID 0, but the log now says the id was missing.

In onCreate I add one summary line after the four reads. It logs whether an appointment is present, the practitioner flag, whether a patient name is present, and the user id. I deliberately log only the presence of the patient name, not the name itself, because it is personal data. The only caller I know of passes otherUser.getName() straight through, so the value is a real person's name. For the same reason I log hasAppointment as a boolean instead of the whole parcelable.

In onCreateView I add three more lines. The first sits in the null-appointment branch, naming the X_REQUEST key and saying the dialog is being dismissed. The second sits in the address-less branch, where the location line is hidden. The third sits in the past-time branch and records whether the session or the appointment wording is used. With these, a dialog that looks odd on screen can be matched to the branch that produced it.

To stop repeating the literal "OfflineConfirmationDialog", I introduce a private TAG constant and use it for every call, including the existing catch. I considered wrapping the whole onCreateView body in a broader catch, for example to log a NullPointerException from a null accepted time or a null activity. That would change which failures crash and which are swallowed, which is beyond a diagnostics change, so I leave the control flow exactly as it is. I also use only Logger.logDebug, the one logging call the file already makes, rather than a new level whose signature I would have to assume.

Edge cases: the added log statements only read fields that are already set. In the catch, appointment is known to be non-null because that code sits in the else of the null check. getErrorOffset is always available on ParseException. The onCreate summary runs after the reads, so the values it prints are the same ones the rest of the class uses. getArguments() returning null still fails as before, since I do not touch those reads.

A test should confirm that behaviour is unchanged. newInstance with a null appointment must still end in dismissal. A past-time appointment must still show the fixed message, and an unparseable time must still leave the message empty without throwing. A private note tap with userId 0 must still start the note activity carrying X_USER_ID 0. If Logger can be captured in tests, it is also worth asserting that no logged line contains the patient name passed to newInstance.

@@ -29,6 +29,8 @@
 
 public class OfflineConfirmationDialog extends BaseRingDialog {
 
+    private static final String TAG = "OfflineConfirmationDialog";
+
     /**
      * Null when the arguments carry no appointment; onCreateView then dismisses the dialog instead
      * of building a view.
@@ -45,9 +47,15 @@
     private void openPrivateNote() {
         BaseActivity mActivity = (BaseActivity) getActivity();
         if (mActivity != null) {
+            if (userId == 0) {
+                Logger.logDebug(TAG, "Opening private note without a user id; X_USER_ID was missing or 0");
+            }
             Intent intent = new Intent(mActivity, AddPrivateNoteActivity.class);
             intent.putExtra("X_USER_ID", userId);
             mActivity.startActivity(intent);
+        } else {
+            Logger.logDebug(TAG, "Private note tap ignored: dialog is not attached to an activity (userId="
+                    + userId + ")");
         }
     }
 
@@ -60,7 +68,11 @@
         isPractitioner = getArguments().getBoolean("X_IS_PRACTITIONER", false);
         patientName = getArguments().getString("X_PATIENT");
         userId = getArguments().getLong("X_USER_ID");
-
+        // Only the presence of the patient name is logged, never the name itself.
+        Logger.logDebug(TAG, "Arguments read: hasAppointment=" + (appointment != null)
+                + ", isPractitioner=" + isPractitioner
+                + ", hasPatientName=" + (patientName != null)
+                + ", userId=" + userId);
     }
 
     @Override
@@ -70,6 +82,7 @@
         // With no appointment there is nothing to show, so the dialog is hidden and dismissed even
         // if state was already saved; the base view is still returned.
         if (appointment == null) {
+            Logger.logDebug(TAG, "No appointment under X_REQUEST; dismissing without building a view");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         } else {
@@ -86,6 +99,7 @@
             if (appointment.getAddress() != null) {
                 tvLocation.setText(String.format(mActivity.getString(R.string.location_colon), appointment.getAddress().getName()));
             } else {
+                Logger.logDebug(TAG, "Appointment has no address; hiding the location line");
                 tvLocation.setVisibility(View.GONE);
             }
 
@@ -94,6 +108,8 @@
                 // the accepted ISO time is parsed once, and the day-month-year text and the clock
                 // text are both taken from that same Date.
                 if (appointment.isAcceptedInPastTime()) {
+                    Logger.logDebug(TAG, "Appointment accepted for a past time; showing the fixed "
+                            + (isPractitioner ? "session" : "appointment") + " message");
                     if (isPractitioner) {
                         tvConfirMsg.setText(mActivity.getString(R.string.offline_session_past_time_msg));
                     } else {
@@ -118,7 +134,10 @@
                     }
                 }
             } catch (ParseException e) {
-                Logger.logDebug("OfflineConfirmationDialog", e.getMessage());
+                // The confirmation text is never set on this path, so say so alongside the raw input.
+                Logger.logDebug(TAG, "Could not parse accepted call time \"" + appointment.getAcceptedCallTime()
+                        + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage()
+                        + "; confirmation message left empty");
             }
 
             view.findViewById(R.id.btn_private_note).setOnClickListener(new View.OnClickListener() {
